In the archived groups list, a row that the user has opened with the arrow closes by itself once it scrolls far enough away and comes back. Comparing several groups means opening the same rows again and again. An opened row should stay open, with the matching arrow, until the user closes it. Rows nobody has opened should still start closed.

The open or closed state of a row lives only in `isSecondClShowed`, a local variable that `populateModel` creates on every bind. The same function begins by setting `clSecondary` to `GONE` and `imgTopBottom` to `ic_down`. That reset is there for a good reason: a recycled holder may still look expanded from the previous row. The side effect is that the user's choice is discarded whenever a row is bound again, because nothing outside the bind remembers it.

The state has to belong to the group and not to the view. Turning `isSecondClShowed` into a property of the holder would be worse than today, since a holder moves from one group to another and would carry the open state to the wrong row. Positions are also a poor key, because they point to other groups once the list changes. I keep a set of expanded `GroupResponse` objects in the adapter instead, and each bind asks whether its model is in that set. Using the model itself avoids assuming that `code` is unique, which I would have to check first.

Take a group that the user opens and then scrolls away until its row is rebound. At present the bind gives `GONE`, `ic_down` and a flag of false, so the next tap opens the row a second time. With the set, the tap adds the group, the rebind finds it and gives `VISIBLE` and `ic_up`, and the next tap closes it. For a group that was never opened, the lookup is false and the row gets `GONE` and `ic_down`, exactly as now, even if its holder last displayed an open row. The recycling protection therefore remains, because every bind still sets both the block and the arrow.

Both the bind and the tap now need to turn a boolean into a visibility and an icon, so I put that in one small private function of the holder. This way the arrow cannot disagree with the block. In the tap handler, `add` returns false when the group is already in the set, which means that the row is open and the tap should close it. The clicks on `clFirst` and `clSecondary` keep calling `onGroupItemClick(model)`, so the listener set by the owning screen receives the same group as before. The comments about starting collapsed and about the flag resetting stop being true and have to change too.

The set depends on how `GroupResponse` compares. It is probably a data class, in which case a reloaded group with the same contents stays open, and one whose contents changed starts closed. With identity comparison, any reload would simply start closed. Neither case is harmful. A test should open one group, bind the same holder to another group and expect it closed, then bind the first group again and expect it open with `ic_up`. It should then tap the arrow, rebind, and expect the row to stay closed.

@@ -37,14 +37,19 @@
         onGroupItemClick = itemClick
     }
 
+    /**
+     * Groups whose second block is open. The adapter keeps them, not the holder, because a holder
+     * is reused for other groups while the list scrolls.
+     */
+    private val expandedGroups = mutableSetOf<GroupResponse>()
+
     inner class ArchiveGroupViewHolder(private val binding: ItemGroupArchiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun populateModel(model: GroupResponse) = with(binding) {
-            // A recycled holder may still be expanded from its previous row, so every bind starts
-            // collapsed.
-            clSecondary.visibility = View.GONE
-            imgTopBottom.setImageResource(R.drawable.ic_down)
+            // A recycled holder may still show the state of its previous row, so every bind sets
+            // the state of its own group.
+            showExpanded(model in expandedGroups)
             // Groups without a name are labelled by their code.
             tvGroupName.text = model.name ?: model.code
 
@@ -71,16 +76,24 @@
                 "${getConvertDate(model.groupStartDate)} - ${getConvertDate(model.groupEndDate)}"
             tvRoom.text = model.rooms.joinToString(", ") { it.name }
 
-            // The flag is local to this bind, so it starts false and matches the collapsed state
-            // set above; a rebind resets it.
-            var isSecondClShowed = false
             clFirst.onClick { onGroupItemClick(model) }
             clSecondary.onClick { onGroupItemClick(model) }
             imgTopBottom.onClick {
-                isSecondClShowed = !isSecondClShowed
-                imgTopBottom.setImageResource(if (isSecondClShowed) R.drawable.ic_up else R.drawable.ic_down)
-                clSecondary.visibility = if (isSecondClShowed) View.VISIBLE else View.GONE
+                // add returns false for a group that is already open, so this tap closes it.
+                val isExpanded = expandedGroups.add(model)
+                if (!isExpanded) {
+                    expandedGroups.remove(model)
+                }
+                showExpanded(isExpanded)
             }
+        }
+
+        /**
+         * Sets the second block and the arrow together, so they always match.
+         */
+        private fun showExpanded(isExpanded: Boolean) = with(binding) {
+            clSecondary.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            imgTopBottom.setImageResource(if (isExpanded) R.drawable.ic_up else R.drawable.ic_down)
         }
     }
 }
